The test helper promises that no modal dialog stays open, but several of its waits can fail quietly. An action started with `later` that throws only reaches the event thread's uncaught handler, so the test waits the full timeout and reports "no message shown" instead of the real cause. `choose` can return with the chooser still open, for example when the path names a directory or no approve button is found. `answer` can likewise return while its dialog is still showing. Each of these should fail the test right away, with a message that names the actual cause.

The helper exists so tests can drive modal dialogs without leaving any open. A test starts the action that opens a dialog with `later`, then answers the dialog from the test thread with `answer`, `choose` or `window`. Three parts of that chain have no defined behaviour for the cases where things go wrong.

The first gap is in `later`. Its runnable catches `Exit` and stores it in the static `exit` field, which a start test reads. Any other exception is wrapped in a `RuntimeException` and rethrown on the event thread. Nothing on the test thread ever sees it. The uncaught handler prints it, and the test thread keeps polling. Suppose the action throws an `IllegalStateException` before its dialog opens. `answer` then loops 100 times with a 50 ms sleep, about five seconds, and fails with "no message shown". That message points at the dialog, not at the exception that actually happened.

The second gap is in `choose`. It takes the first showing `JDialog` from `window(JDialog.class)` and assumes that dialog holds a `JFileChooser`. If another dialog is showing, `find` returns null and the later `run` dies with a NullPointerException on the event thread. It then types the path and clicks every button whose text matches the approve text. If no button matches, it does nothing and returns normally. It also never checks whether the chooser actually closed. With the basic chooser UIs, approving a typed path that names a traversable directory probably changes into that directory and leaves the dialog open. So `choose(new File("/tmp/x"))`, where `/tmp/x` is a directory, returns today as if a file had been approved. The test then continues against a program still blocked in its modal loop.

The third gap is in `answer`. After `setValue` it waits up to 100 × 20 ms for the window to disappear, then returns the message whether or not the window is still showing. A dialog that refuses the answer therefore passes silently.

I want one rule across all of these: a dialog the test cannot answer, or an action that fails while the test waits, makes the test fail at once with a message that names what happened.

For `later`, the failure has to travel from the event thread to the test thread. A volatile static field, `laterFailure`, sits next to `exit` for the same reason `exit` is volatile: one thread writes it and another reads it. I make it private because no test needs to read it directly. The runnable stores the exception before rethrowing, and it also stores any `Error`. The rethrow is kept so the event thread's behaviour and its printed trace stay as they are today. `exit` handling does not change, so a start test that catches `Gui.Exit` and clears `Gui.exit` still works.

A small private method, `checkLater`, reads the field. If a failure is there, it clears the field and throws an `AssertionError` whose message includes the failure and whose cause is the failure itself. Clearing on report matters. Otherwise one failed action would make every later wait in the same JVM fail, and the helper's state is static and shared across tests because `start` runs once per JVM. I do not clear the field when a new `later` starts. Doing so could discard a failure from an earlier action that is still pending.

`checkLater` is called at the top of each polling round in `window`, `answer` and `choose`, and once more just before each of them gives up. That last call makes the stored cause win over the generic "no ... shown" message when both apply. `sync` also calls it once after its rounds. Tests call `sync` after a modal loop ends, which is exactly when a late failure of the action would otherwise go unnoticed. In the example above, the test now fails within one polling round with "an action started with later failed: java.lang.IllegalStateException: …", instead of after five seconds with "no message shown".

An alternative would be to have `later` return a handle that the test joins, similar to a future. That would change the signature every caller uses. `Gui.later(ok::doClick)` and `clickLater` callers would need rewriting, and the tests' structure would change for no added benefit. Reporting through the waits the tests already call keeps every call site as it is.

`choose` gets its own wait loop rather than going through `window(JDialog.class)`. The loop looks for a showing `JDialog` that actually contains a `JFileChooser`, so an unrelated dialog that is also showing is skipped instead of causing a NullPointerException. If no such dialog appears within the same 100 × 50 ms budget that `window` uses, the helper fails with "no file chooser shown". The work on the chooser still runs on the event thread through `edt`. It returns a problem text instead of throwing, because `edt` only catches `Exception`. An `AssertionError` thrown inside it would come back wrapped in an `InvocationTargetException` from `invokeAndWait`. The helper then fails with that text if the chooser has no name field or no button with the approve text.

`choose` now clicks only the first matching approve button and then stops. Clicking a second match after the first has closed the dialog would only fire another approve into a dialog that is already gone. After approving, `choose` waits up to 100 × 20 ms for the chooser dialog to disappear, the same budget `answer` uses. If the dialog is still showing after that, it fails with "the file chooser stays open after approving" followed by the path. With the directory example, the test now fails there instead of going on against a blocked program.

In `answer`, the same post-check follows the existing wait. If the window is still showing, it fails with "message still shown after the answer:" followed by the message. Option panes created through `JOptionPane`'s own dialog factories hide themselves when their value is set. Error messages, which the rules tests answer with `answer(null)`, are probably shown that way, so those callers still get the message text returned exactly as before. I update the doc comments of `answer`, `window`, `choose` and `sync` where they now also fail.

Tests of this helper should pin down four things. A `later` action that throws surfaces at the next `answer` or `sync` with the original exception as the cause. The failure is reported only once. A `choose` given a directory fails instead of returning. An `answer` to an ordinary message dialog still returns the message text and leaves no window showing.

@@ -40,6 +40,9 @@
     /** The exit that an action started with later ended in. */
     static volatile Exit exit;
 
+    /** Any other failure of an action started with later, until a wait reports it. */
+    private static volatile Throwable laterFailure;
+
     /** Thrown instead of leaving the JVM; carries the exit status. */
     static final class Exit extends SecurityException {
         final int status;
@@ -132,9 +135,22 @@
             } catch (Exit e) {
                 exit = e;
             } catch (Exception e) {
+                laterFailure = e;
                 throw new RuntimeException(e);
-            }
-        });
+            } catch (Error e) {
+                laterFailure = e;
+                throw e;
+            }
+        });
+    }
+
+    /** Fails the waiting test with the failure of an action started with later, once. */
+    private static void checkLater() {
+        Throwable failed = laterFailure;
+        if (failed != null) {
+            laterFailure = null;
+            throw new AssertionError("an action started with later failed: " + failed, failed);
+        }
     }
 
     /** Clicks the button or menu item held in the main window's field. */
@@ -184,18 +200,20 @@
         return project.getSelectedComponent();
     }
 
-    /** Waits until the events queued so far have run. */
+    /** Waits until the events queued so far have run; fails if an action started with later failed. */
     static void sync() throws Exception {
         // a modal loop that is ending may still run one of these before the code after it
         for (int i = 0; i < 5; i++) {
             run(() -> { });
             Thread.sleep(20);
         }
-    }
-
-    /** Waits for a showing window of the given class. */
+        checkLater();
+    }
+
+    /** Waits for a showing window of the given class; fails early if an action started with later failed. */
     static <T extends Window> T window(Class<T> type) throws Exception {
         for (int i = 0; i < 100; i++) {
+            checkLater();
             for (Window window : Window.getWindows()) {
                 if (type.isInstance(window) && window.isShowing()) {
                     return type.cast(window);
@@ -203,15 +221,17 @@
             }
             Thread.sleep(50);
         }
+        checkLater();
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
     /**
      * Waits for a message or option dialog, answers it with the given option (null: the
-     * default) and returns its message.
+     * default) and returns its message. Fails if the dialog stays open after the answer.
      */
     static String answer(Object option) throws Exception {
         for (int i = 0; i < 100; i++) {
+            checkLater();
             for (Window window : Window.getWindows()) {
                 JOptionPane pane = find(window, JOptionPane.class);
                 if (pane != null && window.isShowing()) {
@@ -220,25 +240,66 @@
                     for (int j = 0; j < 100 && window.isShowing(); j++) {
                         Thread.sleep(20);
                     }
+                    if (window.isShowing()) {
+                        throw new AssertionError("message still shown after the answer: " + message);
+                    }
                     return message;
                 }
             }
             Thread.sleep(50);
         }
+        checkLater();
         throw new AssertionError("no message shown");
     }
 
-    /** Waits for the file chooser and approves the given file. */
+    /**
+     * Waits for the file chooser and approves the given file. Fails if no chooser is shown, it
+     * cannot be approved, or it stays open afterwards (as when the path names a directory).
+     */
     static void choose(File file) throws Exception {
-        JFileChooser chooser = find(window(JDialog.class), JFileChooser.class);
-        run(() -> {
-            find(chooser, JTextField.class).setText(file.getPath());
+        Window dialog = null;
+        JFileChooser found = null;
+        for (int i = 0; i < 100 && found == null; i++) {
+            checkLater();
+            for (Window window : Window.getWindows()) {
+                if (found == null && window instanceof JDialog && window.isShowing()) {
+                    found = find(window, JFileChooser.class);
+                    dialog = window;
+                }
+            }
+            if (found == null) {
+                Thread.sleep(50);
+            }
+        }
+        if (found == null) {
+            checkLater();
+            throw new AssertionError("no file chooser shown");
+        }
+        JFileChooser chooser = found;
+        String problem = edt(() -> {
+            JTextField name = find(chooser, JTextField.class);
+            if (name == null) {
+                return "the file chooser has no file name field";
+            }
+            name.setText(file.getPath());
+            String approve = chooser.getUI().getApproveButtonText(chooser);
             for (AbstractButton button : all(chooser, AbstractButton.class)) {
-                if (button.getText() != null && button.getText().equals(chooser.getUI().getApproveButtonText(chooser))) {
+                if (button.getText() != null && button.getText().equals(approve)) {
                     button.doClick();
-                }
-            }
-        });
+                    return null;
+                }
+            }
+            return "the file chooser has no " + approve + " button";
+        });
+        if (problem != null) {
+            throw new AssertionError(problem);
+        }
+        for (int j = 0; j < 100 && dialog.isShowing(); j++) {
+            Thread.sleep(20);
+        }
+        if (dialog.isShowing()) {
+            throw new AssertionError("the file chooser stays open after approving " + file.getPath());
+        }
     }
 
     static ProjectUI project(MainUI mainUI) throws Exception {
